A reconciliation key can only be built from one country code at a time. A holder or figure may carry several residence codes, though, and then each caller has to decide for itself whether they amount to one country or to MULTI. Taking the first code books the figure under one country even when the others differ. The key should settle this itself, for codes given as enum values or as ISO text, and for two existing keys. Repeats of one country stay that country; differing, missing or unrecognised codes, or none at all, give MULTI. Existing calls must behave as they do now.

The key has one job: to say which country a reconciliation figure belongs to, or that it belongs to no single one. Today the enum factory accepts exactly one CountryCodeType and returns MULTI when it is null, otherwise a key wrapping that code. The text factory likewise works on one ISO code, and its comment promises MULTI for blank or unknown text. Nothing here accepts more than one code, although the name MULTI suggests that several codes are an expected case.

The consequence lands on the callers. The stream helpers start from ReconKey.MULTI and then build a key from rcList.get(0), or from the first element of a set's iterator. Presumably a size check guards those calls, but that still has to be checked in each helper. Either way, the rule for when several codes count as one country lives outside the type that represents the answer, and each copy of it can drift. A list holding the same country twice is the obvious trap: a plain size check sends it to MULTI, while a check on distinct values does not.

I want the rule stated once, and the smallest form of it concerns two keys. If they are equal, the combined key is that key; otherwise it is MULTI. The class comment already says that equals treats the null code as one distinct value, so MULTI combined with MULTI stays MULTI and MULTI combined with any country is MULTI. That makes MULTI absorbing, which is what I need: once a figure spans several countries, no later code can bring it back to one. The result also does not depend on the order of the codes.

This operation is worth exposing and not just using internally, because totals can be merged after their keys exist. Calling it combine and placing it beside value keeps it with the other instance methods. A null argument is not equal to any key, so it yields MULTI, in line with how the factories treat a missing code.

On top of that I add two factories, one for a collection of CountryCodeType and one for a collection of ISO codes. They cannot both be overloads of of, since the two collection parameters have the same erasure and would clash. Distinct names, ofCountryCodes and ofIsoCodes, avoid that and leave overload resolution for the existing of calls alone. I need the text form because some helpers pass name() to the key; the CRS 3 helper does so, probably because its schema has its own country type.

Each collection factory turns its entries into keys through the matching single-code factory and then hands the list to one private fold. Going through of matters: whatever a single code means today, it means the same inside a collection, and I write no second lookup. The alternative would be to gather the codes in a HashSet and test for size one. It is shorter, but it hides what happens to null or unrecognised entries, and the two-key rule would then exist separately from the collection rule.

Unrecognised entries need a decision. I could skip them, so that a valid code next to garbage still yields the valid country. I prefer MULTI: the single-code factory already gives that for unknown text, and ignoring an entry would book the figure to one country while part of its residence information is unexplained. An empty or null collection also gives MULTI, as there is no country to name. The fold therefore has to test for emptiness before it reads the first key.

Take an ISO list of "CH" and "DE", assuming both are constants of the enum. With the present factories, a caller that uses the first element gets a key whose value is that of CH, and DE leaves no trace. With ofIsoCodes the two keys differ, so the result is MULTI and value returns "MULTI". For "CH" and "CH" the keys are equal and the result remains the CH key. For "CH" and an empty string the second key is MULTI, so the whole result is MULTI as well.

The class comment has to move with this, because it speaks of both factories and there will be four. It should also say that differing codes, or none at all, lead to MULTI. I also give the MULTI constant a short description of its meaning, since that is now the result of a rule and not only a stand-in for null. The existing factories keep their bodies, so current callers get what they get now. Moving the helpers over to the new factories is separate work.

Tests should pin down repeated equal codes, two different codes in both orders, a null entry, blank and unknown text beside a valid code, a single code, and empty and null collections, for both factories where the case applies. For combine I would cover equal countries, different countries, MULTI on either side and a null argument. A check that a single-element collection equals the key from of ties the old and new entry points together.

@@ -1,16 +1,23 @@
 /*
  * Immutable map key for reconciliation figures that wraps a CountryCodeType, with the shared MULTI
- * instance standing for a null code. Both factories turn null, blank or unrecognised input into
- * MULTI. equals, hashCode and compareTo all treat the null code as one distinct value.
+ * instance standing for a null code. All factories turn null, blank or unrecognised input into
+ * MULTI, and those taking several codes also do so when the codes differ or when there are none.
+ * equals, hashCode and compareTo all treat the null code as one distinct value.
  */
 package ch.section11.stream;
 
 import ch.section11.tr.crs.CountryCodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReconKey implements Comparable<ReconKey> {
 
+  /**
+   * Key for figures that belong to no single known country.
+   */
   public static final ReconKey MULTI = new ReconKey(null);
 
   private final CountryCodeType countryCode;
@@ -21,6 +28,21 @@
 
   public static ReconKey of(final CountryCodeType countryCode) {
     return Objects.isNull(countryCode) ? MULTI : new ReconKey(countryCode);
+  }
+
+  /**
+   * The common country if all entries are the same code. Differing codes, a <code>null</code>
+   * entry and an empty or <code>null</code> collection yield {@link #MULTI}.
+   */
+  public static ReconKey ofCountryCodes(final Collection<CountryCodeType> countryCodes) {
+    if (Objects.isNull(countryCodes)) {
+      return MULTI;
+    }
+    final List<ReconKey> keys = new ArrayList<ReconKey>(countryCodes.size());
+    for (final CountryCodeType countryCode : countryCodes) {
+      keys.add(of(countryCode));
+    }
+    return combineAll(keys);
   }
 
   /**
@@ -39,6 +61,32 @@
     }
   }
 
+  /**
+   * Same as {@link #ofCountryCodes(Collection)} for ISO codes. A blank or unknown entry yields
+   * {@link #MULTI}, even next to valid ones.
+   */
+  public static ReconKey ofIsoCodes(final Collection<String> isoCodes) {
+    if (Objects.isNull(isoCodes)) {
+      return MULTI;
+    }
+    final List<ReconKey> keys = new ArrayList<ReconKey>(isoCodes.size());
+    for (final String isoCode : isoCodes) {
+      keys.add(of(isoCode));
+    }
+    return combineAll(keys);
+  }
+
+  private static ReconKey combineAll(final List<ReconKey> keys) {
+    if (keys.isEmpty()) {
+      return MULTI;
+    }
+    ReconKey result = keys.get(0);
+    for (final ReconKey key : keys) {
+      result = result.combine(key);
+    }
+    return result;
+  }
+
   public boolean isMulti() {
     return Objects.isNull(countryCode);
   }
@@ -48,6 +96,13 @@
    */
   public CountryCodeType getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Key for a figure that covers both keys: this key if they are equal, otherwise {@link #MULTI}.
+   */
+  public ReconKey combine(final ReconKey other) {
+    return equals(other) ? this : MULTI;
   }
 
   public String value() {
